A long user comment takes as much height as its text needs, so one lengthy review can push the other comments far down the list. Comments should start shortened to a few lines. Tapping a comment should show it in full, and tapping it again should shorten it.

Today getView sets the comment with pViewHolder.store_msg.setText(pStoresInfo.content) and does nothing else to that TextView. Nothing in the adapter limits its height or reacts to a tap on it. How much space a comment takes depends entirely on its text, and the reader cannot choose between a compact list and the full review. For example, a six-line comment at position 2 always takes six lines, and so does every other long comment.

I want a collapsed default with expansion on tap. The adapter already has a pattern for per-row interaction: listeners attached in getView that look things up by the final position, and notifyDataSetChanged to rebind after state changes, as the like button does. I follow that pattern. I keep a single field for the expanded position, -1 when none is expanded, rather than a set of positions. Showing one comment in full at a time keeps the list compact, and the field needs no new collection or import. The state lives in the adapter and not in the ViewHolder, because holders are recycled across positions and would carry the expansion to the wrong comment.

Recycling is the main edge case. A row that last showed the expanded comment keeps its large line limit unless it is reset, so every bind must set setMaxLines explicitly. It uses Integer.MAX_VALUE for the expanded position and the collapsed limit of 3 for all others. Liking a comment calls notifyDataSetChanged without changing positions, so the expanded comment stays expanded. Because store_msg now consumes taps, a tap on the comment text no longer falls through to the row. That is probably harmless, since the title already handles its own clicks, but the screen's row handling still has to be checked.

With the new lines, the six-line comment at position 2 shows three lines. Tapping it sets mExpandedPosition to 2 and rebinds, and it shows all six. Tapping it again resets the field to -1 and it shows three. If position 2 is expanded and the comment at position 5 is tapped, position 5 opens and position 2 collapses. A test should pin down this toggling and check that a recycled row bound to a different position comes back collapsed.

@@ -65,6 +65,12 @@
     private DisplayImageOptions options;
     ImageView NewImageView;
     private boolean mAdMode;
+    /**
+     * Position of the comment currently shown in full, or -1 when every comment is cut to
+     * COLLAPSED_MSG_LINES lines.
+     */
+    private int mExpandedPosition = -1;
+    private static final int COLLAPSED_MSG_LINES = 3;
 	
     public StoreOthersLikeContentAdapter(Activity pActivity, ArrayList<StoreUserComment> Store_info, boolean bAdMode, ImageLoader pImageLoader) {
 	    activity = pActivity;
@@ -197,6 +203,20 @@
             } 
     	}); 
 		pViewHolder.store_msg.setText(pStoresInfo.content);
+		// Long comments are cut to COLLAPSED_MSG_LINES lines; tapping the text shows it in full, and
+		// tapping it again or tapping another comment collapses it. The limit is set on every bind
+		// because a recycled row keeps the limit of the comment it showed before.
+		if (position == mExpandedPosition) {
+			pViewHolder.store_msg.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			pViewHolder.store_msg.setMaxLines(COLLAPSED_MSG_LINES);
+		}
+		pViewHolder.store_msg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	mExpandedPosition = (mExpandedPosition == position) ? -1 : position;
+            	notifyDataSetChanged();
+            }
+        });
 
 		// A like of 0 means the comment is not liked yet, so the button shows the like_on image
 		// and is clickable; any other value shows like_off.
